Every manager that the application graph exposes can also be filled through a matching inject overload, except two: OneTrustSDKManager and ABTestManager. Code that builds either of them by hand, for example in a test or in an early start-up path, has no way to get its injected members from the graph. Those members stay null, or the call does not compile. Both managers should accept members injection the same way as every other exposed manager, and ConsentPreferenceProvider already does. The comments should then state that each exposed manager has a matching overload.

The component mixes two kinds of methods. Parameterless provision methods expose bindings to dependent components. Void inject methods perform members injection on objects constructed outside Dagger. For most managers the interface has both: SessionManager, ReturnsManager, ShowcaseManager, CreditCardsManager and ChatProviderManager are exposed by a provision method and also appear as an inject parameter. The comment above inject(ConsentPreferenceProvider) states the intent outright: a type is both exposed and injectable "so instances built by hand and graph-built ones get the same dependencies".

I walked the provision methods and compared them with the inject overloads. Two managers are exposed but have no overload: OneTrustSDKManager, through provideOneTrustSDKManager, and ABTestManager, through providesABTestManager. The inject-only managers (BasketRequestsManager, CEPDataManager, FacebookLoginManager) are the reverse case. The comments call them out deliberately, so they are not part of this gap. The two exposed-only managers have no comment explaining why they differ. That makes the gap look like something that was never added, not a design choice.

The practical effect follows from the comment above the inject block. It says members injection uses the declared parameter type, and the comment on inject(NotificationsManager) adds that Dagger does not match a supertype's overload to a new type. Take code that constructs an OneTrustSDKManager with new and then calls appComponent.inject(manager). Today no overload takes that type, so Java overload resolution probably fails at compile time. The only exception would be OneTrustSDKManager extending one of the listed parameter types, which I do not expect. In that case the call would silently bind to the supertype's overload and fill only the members declared there, which is the trap the existing comment warns about. Either way, nothing fills the manager's own @Inject fields. With the new overload, the same call resolves to inject(OneTrustSDKManager) and Dagger fills every @Inject member visible on that class. ABTestManager behaves the same way.

The fix I want is the one the file already uses for every other manager: a void inject overload per type. Two alternatives come to mind. The first is to leave the managers provision-only and tell callers to always take the graph-built instance. That does not help code that must construct its own instance. It also leaves the interface inconsistent in a way the surrounding comments never explain. The second is to route hand-built instances through some shared supertype overload. The file's own comment rules that out, because Dagger matches on the declared parameter type and a supertype overload injects only the supertype's members.

Adding the overloads needs no new bindings. Members injection only needs bindings for the @Inject fields and methods on the type. Those fields are already satisfied inside this graph, because provideOneTrustSDKManager and providesABTestManager already compile. If the managers are built by an @Inject constructor, their field dependencies are resolved today. If a module provides them, then the class has no @Inject fields and the new overload generates a no-op. Dagger accepts a members-injection method for a class with no injectable members, so the component still compiles in either case. The one shape that might trip validation is an interface or a type with unbound type parameters. ABTestManager lives in a utils package and OneTrustSDKManager sits among the managers, so both are probably concrete classes. That should be confirmed when building.

Both types are already imported, so the import block stays as it is. No new package or qualifier is involved, and no @Named string changes. The existing @Named("phone") binding key is untouched.

Placement inside the inject block does not matter to Dagger. The closing comment on inject(NotificationsManager) says so, and it also says that method was "Added last". I do not want to make that statement false. So I put inject(OneTrustSDKManager) directly after inject(ConsentPreferenceProvider), since the two are related consent-handling types and the reader can see the parallel. I put inject(ABTestManager) after inject(ChatProviderManager), which mirrors where providesABTestManager sits among the provision methods, just after providesChatProviderManager. The NotificationsManager overload stays last, so its comment stays accurate.

The comments need matching changes. Above provideOneTrustSDKManager and providesABTestManager I add short notes that each is also injectable further down, in the same style as the ReturnsManager note ("Exposes the graph-built ReturnsManager, while inject(ReturnsManager) further down serves instances created with new"). The comment that opens the inject block explains the declared-type rule and the call-before-use rule. I extend it with one sentence saying that every manager exposed by a provision method above has a matching overload here. I checked that this holds once the two overloads exist. The manager provision methods are ReturnsManager, SessionManager, ShowcaseManager, OneTrustSDKManager, FitAnalyticsManager, ProductManager, ProductDetailManager, SuggestionsManager, NotificationsManager, MyAccountManager, BasketMarketplaceManager, TrackerManager, BasketStatusManager, AddressInfoTypesManager, DiscountManager, BasketManager, EnvironmentManager, CreditCardsManager, CheckOutManager, ImagesManager, OrdersManager, DropPointManager, ContactManager, MemberManager, ChatProviderManager, ABTestManager and SponsorManager. Each now has an inject overload. The sentence also gives the next person adding a manager a rule to follow.

The comment on inject(ConsentPreferenceProvider) stays true as written. I leave it alone and add a separate comment for the OneTrust overload instead of rewriting it.

For callers nothing existing changes. Java overloading is additive here: every current call such as appComponent.inject(this) in TrackerManager still resolves to its exact-type overload, because a more specific match always wins over the new ones. The two new overloads take types unrelated to the existing parameters, so no current call becomes ambiguous. Dependent components read only the provision methods. Their generated code, which calls things like provideApplication, countryProvider and getPhoneValidator, does not change, because no provision method is touched.

The generated implementation grows by two methods. Each either delegates to the type's generated members injector or does nothing. That is the same shape as the existing overloads, so the generated DaggerAppComponent class gains two injectOneTrustSDKManager and injectABTestManager helpers or their no-op equivalents.

On edge cases, the call-before-use rule in the existing comment applies unchanged. A hand-built OneTrustSDKManager or ABTestManager must call inject before touching its fields. Calling inject on an instance the graph already built is harmless but redundant: it assigns the same singleton-scoped dependencies again. Unscoped dependencies would be replaced by fresh instances. That is also true today for SessionManager and the others, so it is not a new behaviour.

A test should pin down two things. First, a hand-constructed OneTrustSDKManager passed to the component's inject ends up with its @Inject fields non-null, and the same holds for ABTestManager. Second, the singleton-scoped dependencies it receives are the same instances the component hands out through its provision methods. A compile-level check that the component still builds with both overloads present also guards against either type turning out to be unsuitable for members injection.

@@ -202,6 +202,8 @@
 
     CEPDataApi providesCEPDataApi();
 
+    // Exposes the graph-built OneTrustSDKManager, while inject(OneTrustSDKManager) further down
+    // serves instances created with new, so both kinds get the same dependencies.
     OneTrustSDKManager provideOneTrustSDKManager();
 
     ConsentPreferenceProvider provideConsentProvider();
@@ -343,6 +345,8 @@
 
     ChatProviderManager providesChatProviderManager();
 
+    // Like OneTrustSDKManager, ABTestManager is exposed here and also has an inject overload further
+    // down for instances created with new.
     ABTestManager providesABTestManager();
 
     SponsorManager provideSponsorManager();
@@ -350,7 +354,8 @@
     // Members injection uses the declared parameter type: an object passed here gets only the
     // @Inject members visible on SessionManager, and any declared only on a subclass stay null.
     // Each manager must call its inject method, for example in its constructor, before touching
-    // its injected fields.
+    // its injected fields. Every manager exposed by a provision method above has a matching
+    // overload here, so hand-built and graph-built instances get the same dependencies.
     void inject(SessionManager sessionManager);
 
     void inject(ReturnsManager returnsManager);
@@ -367,6 +372,10 @@
     // instances built by hand and graph-built ones get the same dependencies.
     void inject(ConsentPreferenceProvider consentPreferenceProvider);
 
+    // OneTrustSDKManager follows the same pattern as ConsentPreferenceProvider: exposed at
+    // provideOneTrustSDKManager and injectable here.
+    void inject(OneTrustSDKManager oneTrustSDKManager);
+
     void inject(FitAnalyticsManager fitAnalyticsManager);
 
     void inject(BasketMarketplaceManager basketMarketplaceManager);
@@ -406,6 +415,9 @@
     void inject(CEPDataManager cEPDataManager);
 
     void inject(ChatProviderManager chatProviderManager);
+
+    // Pairs with providesABTestManager, so hand-built ABTestManager instances reach the graph too.
+    void inject(ABTestManager abTestManager);
 
     void inject(ProductDetailManager productDetailManager);
 
